The fusion raster format always opens both tile stores and single coverages. An application that wants only one of the two has no setting for that, so users are still offered the other kind. Please make this configurable through the format's existing preferences, with the boolean keys `tileStore.enabled` and `singleCoverage.enabled` after the format's short prefix. Both default to true, so existing configurations behave as they do today. A kind that is switched off is no longer offered for loading, while workspaces that already contain such data must still be able to restore it.

The format has two model decoders, one for tile-store data sources and one for single coverages, and createModelDecoders returns both in a fixed array. Nothing in that method consults the configuration, so every application that uses the format registers both for loading. The constructor does receive the properties as aConfig, and the add-on passes its own preferences there, so a place to express the choice already exists and is simply not used for this.

The need is a matter of deployment. An application that works only with tile stores has no use for a decoder that also accepts loose coverages, and such a decoder probably competes with other raster formats for the same files. The reverse case is just as sensible: an application that only opens single coverages may not want tile stores offered. I therefore want one switch per kind rather than a switch for coverages alone.

The difficulty is that the decoder array does not stand alone. The file type descriptors and the descriptor groups are parallel arrays, with slot 0 for the tile-store decoder and slot 1 for the coverage decoder. If I drop a decoder and leave the other two arrays at two entries, the lengths disagree, and with tile stores off the coverage decoder would also move to index 0 and be paired with the null descriptor. All three hooks have to shrink together.

I could put an if in each hook and build each array from a list. That works, but it states the same rule three times, and a later change to one hook could silently break the pairing. I prefer to keep the two-slot arrays exactly as they are built now and pass each one through a single private helper, retainEnabledSources, which cuts out the slots that are switched off. The slot convention then stays the only thing the hooks need to respect.

The helper is a range copy. The start is 0 when tile stores are enabled and 1 otherwise, and the end is 2 when single coverages are enabled and 1 otherwise. That gives 0 to 2 for both, 0 to 1 for tile stores only, 1 to 2 for coverages only, and 1 to 1, an empty array, for neither. Arrays.copyOfRange keeps the component type of its argument, so the same generic method serves decoders, descriptors and the nested string arrays without casts.

Take a configuration that yields exactly one descriptor D and one group g, and sets singleCoverage.enabled to false. Today the key has no effect: the decoders are fusionDataSourceDecoder and coverageDecoder, the descriptors are {null, D} and the groups are {{null}, g}. With the new lines the decoders are just fusionDataSourceDecoder, the descriptors are {null} and the groups are {{null}}. D and g describe the coverage decoder, so it is right that they go with it.

Now take the same D and g with tileStore.enabled set to false instead. The present lines again return two entries everywhere. The new lines return only coverageDecoder, with descriptors {D} and groups {g}, so the configured descriptor still sits beside the decoder it was written for. This is the case that a careless implementation gets wrong, because the surviving decoder changes index. If the configuration yields zero or two descriptors, the existing fallback to null applies first, and the result here is {null}.

Both flags are read with a default of true. A configuration that mentions neither key gets arrays with the same contents in the same order as now, which matters because the add-on and the existing test both construct the format through the current constructor. I leave that signature alone and add no parameter. The test's properties object must answer getBoolean with the supplied default; a real properties implementation should do so, but a mocked one would need checking.

The keys hang off getShortPrefix(), which the constructor already uses for the layer factory, and the comment there explains that the super constructor has stored the prefixes by then. I read the flags right after that line. The existing code joins the long prefix directly to "modelCodec" in the codec key, which suggests the prefixes end in a separator, so I append the suffixes in the same way without adding one of my own.

The flags are final fields set after the super call, so a hook invoked from within the super constructor would see false for both. That adds no new hazard, because the decoder fields that createModelDecoders returns are assigned after the super call too, and would be null in the same situation. The base class therefore probably calls these hooks later, and the new fields rely on the same ordering.

Workspace codecs need a deliberate decision. They use the same decoder instances, and it is tempting to filter them as well. I keep both regardless of the flags, because a workspace saved before the setting was changed can hold models of the kind that is now off, and dropping the codec would probably lose that data on restore. The option governs what is offered for loading, not what a saved workspace may contain. A comment at the codecs records this so that nobody tidies it into the filter later.

For the same reason I still create both decoders in the constructor. They are wrapped by a factory whose name says it is lazy and which takes a supplier, so an unused one is probably cheap, and the codecs need the instances anyway. Switching tile stores off does not hand their descriptor files to the coverage decoder either: as the header comment says, that decoder turns down any tile-store.xml file, and I do not touch that rule. Such a file is then just not opened by this format.

Switching both kinds off leaves a format that loads nothing by itself. I do not reject that, since it is a consistent reading of two independent switches, and layers and restored models may still be of use. The base class should cope with three empty arrays of equal length, though that still has to be confirmed. The header comment must change as well, because it says that both decoders are registered and gives fixed indices, and neither holds once a kind can be left out.

A test should build the format with four configurations: no keys, each key false in turn, and both false. For each it should check that the decoder, descriptor and group arrays have the same length, namely 2, 1, 1 and 0. With one descriptor configured and tile stores off, it should check that the descriptor is at index 0 next to the coverage decoder. It should also check that the model workspace codecs number two in every configuration, since that is the promise most easily broken later.

@@ -1,11 +1,13 @@
 /*
- * Builds a GXY file format for rasters stored in tile stores or single coverages. It registers two
+ * Builds a GXY file format for rasters stored in tile stores or single coverages. It creates two
  * model decoders and hands each one's construction to a wrapper factory as a supplier. The first
  * decoder reads tile-store data sources. The second reads coverages but turns down any
- * tile-store.xml file. The base class calls the create hooks below. Index 0 of the decoder array,
- * the file type descriptor array and the group array belongs to the tile-store decoder, and index
- * 1 of each belongs to the coverage decoder. The two workspace codecs get the same decoder
- * instances that are registered for loading.
+ * tile-store.xml file. Both are registered for loading by default, and the config can switch off
+ * either one. The base class calls the create hooks below. The decoder array, the file type
+ * descriptor array and the group array are first built with index 0 for the tile-store decoder and
+ * index 1 for the coverage decoder. The slots of a decoder that is switched off are then cut from
+ * all three, so they stay parallel. The two workspace codecs always exist and use the same decoder
+ * instances, whether or not those are registered for loading.
  */
 package com.luciad.lucy.addons.fusion.format.raster;
 
@@ -47,9 +49,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 class TLcyFusionRasterFormat extends ALcyFileFormatWithStyle {
+  /**
+   * Config key, to be preceded by the short prefix, of the boolean that tells whether tile stores
+   * are offered for loading. Defaults to true.
+   */
+  private static final String TILE_STORE_ENABLED_KEY = "tileStore.enabled";
+  /**
+   * Config key, to be preceded by the short prefix, of the boolean that tells whether single
+   * coverages are offered for loading. Defaults to true.
+   */
+  private static final String SINGLE_COVERAGE_ENABLED_KEY = "singleCoverage.enabled";
+
+  /**
+   * Whether the tile-store decoder is registered for loading. Workspace restore ignores this flag.
+   */
+  private final boolean tileStoreEnabled;
+  /**
+   * Whether the coverage decoder is registered for loading. Workspace restore ignores this flag.
+   */
+  private final boolean singleCoverageEnabled;
   /**
    * Built once in the constructor and returned by createStyledGXYLayerFactory, so every call to
    * that hook shares this one instance.
@@ -77,6 +99,10 @@
     FusionIconProvider iconProvider = new FusionIconProvider();
     // getShortPrefix() already works here because the super constructor has stored the prefixes.
     this.styledLayerFactory4 = new TLcyFusionRasterGXYLayerFactory(iconProvider, getShortPrefix());
+    // A config without these keys keeps both kinds of sources available.
+    tileStoreEnabled = aConfig.getBoolean(getShortPrefix() + TILE_STORE_ENABLED_KEY, true);
+    singleCoverageEnabled = aConfig.getBoolean(getShortPrefix() + SINGLE_COVERAGE_ENABLED_KEY, true);
+    // Both decoders are created regardless of the flags, because the workspace codecs need them.
     fusionDataSourceDecoder = TLcyLazyModelDecoderWrapperFactory.createDecoder(() -> new TLcyFusionDataSourceModelDecoder(aEnvironment, tileStoreProvider, false), aLucyEnv);
     // The supplier builds the coverage decoder, a filter around it and a status wrapper, in that
     // order, and returns only the outermost one.
@@ -185,9 +211,26 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
-    // The order must match the two-slot arrays from createModelDecoderFileTypeDescriptors and
-    // createModelDecoderFileTypeDescriptorGroups.
-    return new ILcdModelDecoder[]{fusionDataSourceDecoder, coverageDecoder};
+    // The order must match the two-slot arrays in createModelDecoderFileTypeDescriptors and
+    // createModelDecoderFileTypeDescriptorGroups, which are reduced in the same way.
+    return retainEnabledSources(new ILcdModelDecoder[]{fusionDataSourceDecoder, coverageDecoder});
+  }
+
+  /**
+   * Cuts the slots of the decoders that are switched off in the config from an array that is
+   * parallel to the two decoders. Every such array must pass through this method, so that the
+   * remaining entries keep matching each other.
+   *
+   * @param aTileStoreAndCoverage an array of length 2, with the entry for the tile-store decoder at
+   *                              index 0 and the entry for the coverage decoder at index 1
+   *
+   * @return a new array with only the entries of the enabled decoders, in the same order. It is
+   *         empty when both decoders are switched off.
+   */
+  private <T> T[] retainEnabledSources(T[] aTileStoreAndCoverage) {
+    int from = tileStoreEnabled ? 0 : 1;
+    int to = singleCoverageEnabled ? 2 : 1;
+    return Arrays.copyOfRange(aTileStoreAndCoverage, from, to);
   }
 
   @Override
@@ -203,6 +246,8 @@
     // "modelCodec.singleCoverage", accepts only models that pass the format filter and have a
     // TLcdCoverageModelDescriptor. The lambda is cast to an intersection with Serializable so the
     // composite filter holds a serializable object.
+    // Both codecs are present even when the config switches off loading for their kind of source.
+    // Otherwise a workspace saved before the switch could no longer restore its models.
     return new ALcyWorkspaceObjectCodec[]{
         new FusionModelCodec(
             fusionDataSourceDecoder,
@@ -238,17 +283,24 @@
     // The config may define at most one descriptor, and it goes in slot 1, beside coverageDecoder.
     // Slot 0, for the tile-store decoder, stays null. For example, one configured descriptor D
     // gives {null, D}, while zero or two configured descriptors give {null, null}.
+    // The slots of disabled decoders are cut afterwards: {null, D} becomes {null} without single
+    // coverages and {D} without tile stores.
     ALcyFileTypeDescriptor[] configBasedFileTypeDescriptor = super.createModelDecoderFileTypeDescriptors();
-    return configBasedFileTypeDescriptor.length == 1 ? new ALcyFileTypeDescriptor[]{null, configBasedFileTypeDescriptor[0]}
-                                                     : new ALcyFileTypeDescriptor[]{null, null};
+    ALcyFileTypeDescriptor[] fileTypeDescriptors =
+        configBasedFileTypeDescriptor.length == 1 ? new ALcyFileTypeDescriptor[]{null, configBasedFileTypeDescriptor[0]}
+                                                  : new ALcyFileTypeDescriptor[]{null, null};
+    return retainEnabledSources(fileTypeDescriptors);
   }
 
   @Override
   protected String[][] createModelDecoderFileTypeDescriptorGroups() {
     String[][] configBasedFileTypeDescriptorGroups = super.createModelDecoderFileTypeDescriptorGroups();
     // Mirrors the descriptor logic: one configured group g gives {{null}, g}, and any other count
-    // gives {{null}, {null}}.
-    return configBasedFileTypeDescriptorGroups.length == 1 ? new String[][]{{null}, configBasedFileTypeDescriptorGroups[0]} : new String[][]{{null}, {null}};
+    // gives {{null}, {null}}. The slots of disabled decoders are cut here as well.
+    String[][] fileTypeDescriptorGroups =
+        configBasedFileTypeDescriptorGroups.length == 1 ? new String[][]{{null}, configBasedFileTypeDescriptorGroups[0]}
+                                                        : new String[][]{{null}, {null}};
+    return retainEnabledSources(fileTypeDescriptorGroups);
   }
 
   @Override
